When a check in these report tests fails, the output says too little. A wrong chart figure gives only the expected and actual text, without telling which of the three figures it is or what the other two show. A wrong lead count does not say which period was picked or what the table held, and a page without its chart or table, or a table without rows, ends in a bare exception. Failures should name the figure or the period and show what was on screen, so that a broken run can be understood from its report. What the tests check must stay as strict as it is.

The chart test reads three text views under vp_chart and compares each with a literal: 2.5 on the left, 3 in the middle, 0.5 on the right. None of the three assertions carries a message. The lead conversion test does the same with the first cell of the table in myTable, once right after the report opens, expecting 1, and once after another period is confirmed, expecting 0. All five comparisons are right in what they demand, but they say nothing about themselves when they fail.

The chart figures depend on each other, which is where the silence costs most. Suppose the left figure shows 0 and the other two show 3. Today the first assertion stops the test with expected 2.5 and actual 0, and the middle and right values are never reported. With the new lines the message names the left figure and the receipt behind it, and then states left 0, middle 3, right 3. That points straight at the receipt being counted on the wrong side, rather than at the receipts not arriving at all, which would probably show up as zeros everywhere.

I therefore collect the three texts once, before the first comparison, and append them to every message. Splitting the test into three would also tell the figures apart, but it would repeat the whole login sequence for each and still show only one value per failure. Printing to the console would separate the values from the failure they explain. An assertion message travels with the failure and costs nothing to the reader when the test passes.

There is an earlier way to fail as well. If the login does not lead to the page with the chart, the lookup of vp_chart probably yields null, and the next call on it throws a NullPointerException that says nothing about where the driver ended up. I check for null first and put the class name of whatever is on top in the message. A login that stays on its own screen then reveals itself by that name.

The report has two comparisons that read the same cell in the same way, so one helper serves both, taking the period as text along with the expected count. It checks that the table exists, then reads the cell, then compares. If the filter is ignored and the second read still gives 1, the present lines say expected 0, actual 1, and only the line number tells which period was meant. The helper's message starts with the picked period and includes the table's data, so the reader sees whether only the count is off or the whole table is stale.

A table with no rows, or with an empty first row, needs separate care, because get(0) then fails before any comparison takes place. I assume the data behaves as an ordinary list and throws an IndexOutOfBoundsException; the helper turns that into an AssertionError which names the period, prints the data and keeps the exception as its cause. An empty table is still a failure, as it must be: it must not pass for a count of 0 in the second check. I catch only that exception, so any other error inside the table surfaces unchanged.

The expected values and the steps of the driver stay as they are, and each figure is still compared for exact equality, so nothing that fails today can pass afterwards. The helper declares throws Exception, as I would rather not rely on what the driver's top method declares. These are tests themselves, so I add no test for the messages; the sensible check is to alter an expected value by hand for a moment, once in the chart and once in the report, and read whether the failure explains itself.

@@ -15,6 +15,7 @@
 import stubserver.CrmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The home page's first chart shows the user's receipts of this month, in ten thousands; the lead conversion report
  * counts the leads entered in the period picked. */
@@ -36,9 +37,14 @@
         driver.step("type et_password pass1234");
         driver.step("click bt_login");
         View chart = driver.top().findViewById(R.id.vp_chart);
-        assertEquals("2.5", ((TextView) chart.findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("3", ((TextView) chart.findViewById(R.id.tv_middle)).getText().toString());
-        assertEquals("0.5", ((TextView) chart.findViewById(R.id.tv_right)).getText().toString());
+        assertNotNull("no chart after the login, on top is " + driver.top().getClass().getName(), chart);
+        String left = figure(chart, R.id.tv_left);
+        String middle = figure(chart, R.id.tv_middle);
+        String right = figure(chart, R.id.tv_right);
+        String shown = "; the chart shows left " + left + ", middle " + middle + ", right " + right;
+        assertEquals("left figure, receipt 31 of 25000" + shown, "2.5", left);
+        assertEquals("middle figure, receipts 31 and 32 together" + shown, "3", middle);
+        assertEquals("right figure, receipt 32 of 5000" + shown, "0.5", right);
     }
 
     /** The lead conversion report counts the leads entered in the period picked in its filter: Li Lei's lead, entered today, this month and not last year. */
@@ -51,11 +57,30 @@
         driver.step("type et_password pass1234");
         driver.step("click bt_login");
         driver.step("open com.talnodex.hqcrm.report.ui.ClueConvertActivity");
-        assertEquals("1", ((FormView) driver.top().findViewById(R.id.myTable)).getData().get(0).get(0));
+        assertLeadsCounted("period the report opens with", "1", driver);
 
         driver.step("click tv_top_right");
         driver.step("click \"qunian\"");
         driver.step("click btn_confirm");
-        assertEquals("0", ((FormView) driver.top().findViewById(R.id.myTable)).getData().get(0).get(0));
+        assertLeadsCounted("period picked as qunian", "0", driver);
+    }
+
+    /** The text of one figure of the chart. */
+    private static String figure(View chart, int id) {
+        return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the count in the report's first cell; a failure names the period and prints the whole table. */
+    private static void assertLeadsCounted(String period, String expected, AppDriver driver) throws Exception {
+        FormView table = (FormView) driver.top().findViewById(R.id.myTable);
+        assertNotNull(period + ": no report table, on top is " + driver.top().getClass().getName(), table);
+        String shown = "; the table holds " + table.getData();
+        Object counted;
+        try {
+            counted = table.getData().get(0).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError(period + ": no first cell to read the leads from" + shown, e);
+        }
+        assertEquals(period + ": leads counted" + shown, expected, counted);
     }
 }
